After a login or logout, callers can only read the return code and the return text of PRSOAINIT separately. In practice only the text gets passed on as the message, so the code is lost. We want one ready-to-show message from the last call that holds both the code and the text, without stray blanks, and that stays clean when either part is empty.

The adapter fills DTALIB and OPTIE, calls execute, and then offers `getRTNCDE` and `getRTNTXT` as two separate casts of `pcml.getValue`. The program that builds the binding message calls `adapter.getRTNTXT()` only. Whatever PRSOAINIT puts in RTNCDE never reaches the message, and a message that says what went wrong without its code is harder to trace. The values are probably fixed-length character fields, so they may also carry trailing blanks that then end up in the message unchanged.

I want a single getter, `getRTNMELDING`, that reads both fields through the existing getters and joins them into one message. It belongs in this adapter because RTNCDE and RTNTXT are PRSOAINIT's own parameters. I thought about having `login` and `logout` return the message. That would change their signatures, and it ties the message to those two calls when it is really a view of the state after any execute. I also decided against guessing which RTNCDE values mean success. Nothing here defines them, so the new method only formats and does not judge.

For the edge cases, each part is trimmed, and a null from `pcml.getValue` counts as empty. If the code is blank the result is just the text. If the text is blank it is just the code. If both are blank it is an empty string. Only when both are present are they joined as code, then " - ", then text. For example, with RTNCDE "01  " and RTNTXT "library not found   ", `getRTNTXT` still returns "library not found   " as it does today, and the new getter returns "01 - library not found". With RTNCDE "" and RTNTXT "ok", the new getter returns "ok" with no dangling separator.

Nothing else has to change. The existing getters and setters keep their names and results, so the caller that reads `getRTNTXT` behaves exactly as before. `initialize` still sets both fields to "", so before any call the new getter yields "". The header comment describes the RTNCDE and RTNTXT getters, so I extend it to mention the combined message.

A test should fill RTNCDE and RTNTXT through their setters and check four cases: both present, only the code, only the text, and neither. It should also pin down that surrounding blanks are trimmed and that the separator appears only when both parts are non-empty.

@@ -2,7 +2,8 @@
  * Drives the PRSOAINIT program through a PCML document to log on to or log off from a data
  * library. login and logout each put the library in DTALIB and an option code in OPTIE, then call
  * execute from the CmsPrsAdapter base. Only login sets the library list before that call. RTNCDE
- * and RTNTXT have getters for reading the code and text after the call.
+ * and RTNTXT have getters for reading the code and text after the call, and getRTNMELDING joins
+ * both, trimmed, into one message.
  */
 package nl.quarara.api.cmsprs;
 
@@ -37,6 +38,28 @@
    public void setRTNTXT(String _TXT) throws PcmlException
    {
       pcml.setValue("PRSOAINIT.RTNTXT", _TXT);
+   }
+   
+   /**
+    * Combines the return code and return text of the last call into one message, each trimmed.
+    * Gives only the text when the code is blank, only the code when the text is blank, and an
+    * empty string when both are blank.
+    */
+   public String getRTNMELDING() throws PcmlException
+   {
+      String code = getRTNCDE();
+      String text = getRTNTXT();
+      code = (code == null) ? "" : code.trim();
+      text = (text == null) ? "" : text.trim();
+      if (code.length() == 0)
+      {
+         return text;
+      }
+      if (text.length() == 0)
+      {
+         return code;
+      }
+      return code + " - " + text;
    }
     
    public String getDTALIB() throws PcmlException
